A document upload can only be retried one at a time. Kind 0 takes a single document id, so a screen with several failed documents has to call it once per document, and each document whose local file is gone causes its own state update.

Please let one call retry several documents, given their ids, as kind 2, which nothing creates today and which does nothing. Each document should be treated as in a single retry, a repeated id should count once, and all documents with missing files should go back to idle in one state update. Kind 0 must behave as before.

The retry action works on exactly one document. Kind 0 casts its argument to Number, takes the int value and looks for the first document in the wizard state with that id. If the document has a local path and the file exists, it launches a DocumentUploader. If the file is gone, it puts the document back to IdleState. An unknown id or a null path ends with nothing done.

That is fine for a button beside one document and awkward for anything wider. Someone who loses the connection while several documents are uploading wants them all retried, and the only way to ask is to invoke the reference once per id. Passing a list to kind 0 does not work, because the cast to Number throws a ClassCastException.

Calling it in a loop also has a cost in the state flow. Each call whose file is missing runs its own compareAndSet loop, copies the whole document list and publishes a new AddVehicleWizardUiState. With three missing files that is three list copies and up to three values for collectors, with intermediate states in which only some of the documents are idle. A batch can express this as one transition.

The class already selects its action by kind, so another kind is the natural place for this. I considered letting kind 0 accept either a number or a collection, but then one kind would have two argument types and its meaning would depend on a runtime check. A separate kind keeps the contract of kind 0 plain. I give the value a public constant, KIND_RETRY_DOCUMENTS, because whoever builds the reference has to pass it and a bare 2 says little at the call site.

Value 2 is not entirely unused in a formal sense, since every value other than 0 currently lands in the default branch. That branch has its body commented out and returns Unit, and its comment says nothing creates such a kind. Taking 2 therefore changes an outcome that only a hypothetical caller could notice: a reference with kind 2 now expects an Iterable of numbers instead of ignoring its argument. The class comment has to mention the new value, because "any other value" would otherwise be wrong.

I do not want two versions of the retry rules. If the batch had its own copy of the file check and the reset, the two would drift apart. So the body of kind 0 moves into a private retryUploads method that takes a set of ids, and kind 0 passes it a singleton set. The new kind collects its ids into a set and calls the same method. The reset loop becomes resetToIdle, which takes the flow and the ids to reset.

The lookup needs some care. The present search stops at the first document with a matching id, and if that one has no local path nothing happens, even if a later document shares the id. To keep this, retryUploads walks the document list once and removes each id from pendingIds when it meets it. A second document with the same id no longer finds it there and is skipped. The removal comes before the null path check in the condition, so a first match without a path still uses up its id.

The reset, by contrast, touches every document with the id, because the present loop compares next.id for each element and does not stop. resetToIdle keeps that by testing membership in the set for each element. Duplicate ids in the list are probably not a real situation, but the single retry should not change its result in a corner like that.

Take a state with documents 4, 7 and 9, where 4 has an existing file, 7 has a path to a deleted file and 9 has a null path. Invoking a kind 2 reference with the list 4, 7, 7, 9, 12 returns Unit today and does nothing else. Under the new code the set holds 4, 7, 9 and 12. Document 4 gets one uploader, 7 goes into missingFileIds once, 9 is skipped, and 12 matches nothing and is ignored. After the walk one compareAndSet loop sets 7 to IdleState and keeps the other elements as they are.

For kind 0 with the value 7 on the same state, the present lines find the document, see that the file does not exist and rebuild the list with 7 idle. The new lines pass a set with only 7, reach the same file check, collect the same id and run the same rebuild with the same copy arguments. With the value 4 both launch one DocumentUploader with id 4 and its file. With 9 or 12 neither touches the state, because resetToIdle is only called when missingFileIds has something in it.

Concurrency deserves a thought because uploads and resets now happen in one call. The walk reads one snapshot of the documents, and an upload launched during it may start changing the state before the reset runs. That is safe for the reset, because resetToIdle reads the current value on every attempt and rebuilds from it, so a change made by an uploader is kept. The walk itself relies on the snapshot list not being modified in place. The reset always builds a new ArrayList, and the uploader probably replaces the state in the same manner, but that is worth checking in DocumentUploader.

Several uploads can now start together, one coroutine per document in the view model scope. A caller invoking kind 0 repeatedly already gets the same thing, so I add no limit or queue here. They start in the order of the document list rather than the order of the ids, which seems the more natural order for a screen that displays that list. An empty Iterable does nothing.

The argument is read as an Iterable of Number values, each converted with intValue, which mirrors how kind 0 reads its single id. A wrong argument type fails with a ClassCastException, as it does for kind 0. The ids are all converted before any upload starts, so a bad element cannot leave a batch half done.

A test should build a state with an existing file, two missing files and a null path, invoke the new kind with a repeated and an unknown id, and check that one upload is launched, both missing documents are idle, and the flow changes value once for the resets. A second group should pin kind 0 for an existing file, a missing file, a null path and an unknown id, because its code moves. A case with two documents sharing an id is also useful, since that is where the first match rule and the reset of every match differ.

@@ -15,15 +15,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Function reference whose kind picks the action: 0 retries a document upload, 1 forwards a
- * throwable to a completion handler, and any other value broadcasts invalidated Room tables.
+ * throwable to a completion handler, 2 retries the uploads of several documents, and any other
+ * value broadcasts invalidated Room tables.
  */
 public final class InvalidationCallback extends FunctionReferenceImpl implements Function1 {
+    /** Kind that takes an Iterable of document ids and retries all of those uploads. */
+    public static final int KIND_RETRY_DOCUMENTS = 2;
+
     public final int kind;
 
     public InvalidationCallback(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
@@ -36,50 +42,7 @@
         switch (this.kind) {
             case 0: {
                 int intValue = ((Number) obj).intValue();
-                RideEditViewModel viewModel = (RideEditViewModel) this.receiver;
-                MutableStateFlow flowSource = viewModel.stateFlow;
-                Iterator it = ((AddVehicleWizardUiState) flowSource.getValue()).documents.iterator();
-                Object found;
-                // Linear search for the first document whose id matches; found stays null if none
-                // matches.
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (((FormField) found).id != intValue);
-                FormField formField = (FormField) found;
-                if (formField != null) {
-                    String localPath = formField.localImagePath;
-                    if (localPath != null) {
-                        File file = new File(localPath);
-                        // If the local file is gone, that document is reset to IdleState instead
-                        // of uploading. The compareAndSet loop rebuilds the list from the latest
-                        // value, so a concurrent update is never lost.
-                        if (!file.exists()) {
-                            Object value;
-                            AddVehicleWizardUiState documentState;
-                            ArrayList arrayList;
-                            do {
-                                value = flowSource.getValue();
-                                documentState = (AddVehicleWizardUiState) value;
-                                Iterable documents = documentState.documents;
-                                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(documents, 10));
-                                for (FormField next : (Iterable<FormField>) documents) {
-                                    if (next.id == intValue) {
-                                        next = FormField.copy(next, IdleState.instance, null, null, 59);
-                                    }
-                                    arrayList.add(next);
-                                }
-                            } while (!flowSource.compareAndSet(value,
-                                    AddVehicleWizardUiState.copy(documentState, null, false, arrayList, null, false, null, null, null, null, false,
-                                    false, false, null, 32763)));
-                        } else {
-                            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DocumentUploader(viewModel, intValue, file, null), 3);
-                        }
-                    }
-                }
+                retryUploads((RideEditViewModel) this.receiver, Collections.singleton(intValue));
                 return Unit.INSTANCE;
             }
             /* Left out: kind 1 calls kotlinx.coroutines' InternalCompletionHandler, which is internal; nothing creates kind 1.
@@ -89,6 +52,15 @@
                 return Unit.INSTANCE;
             }
             */
+            case KIND_RETRY_DOCUMENTS: {
+                // Collecting into a set makes a repeated id count once.
+                Set<Integer> documentIds = new HashSet<>();
+                for (Object id : (Iterable<?>) obj) {
+                    documentIds.add(((Number) id).intValue());
+                }
+                retryUploads((RideEditViewModel) this.receiver, documentIds);
+                return Unit.INSTANCE;
+            }
             default: {
                 /* Left out: copies Room's multi-instance invalidation broadcast (InvalidationTracker and MultiInstanceInvalidationClient internals); nothing creates this kind.
                 Set set = (Set) obj;
@@ -148,4 +120,53 @@
             }
         }
     }
+
+    /**
+     * Uploads the documents with these ids again. Unknown ids and documents without a local path
+     * are skipped; documents whose local file is gone are reset to IdleState in one update.
+     */
+    private static void retryUploads(RideEditViewModel viewModel, Set<Integer> documentIds) {
+        MutableStateFlow flowSource = viewModel.stateFlow;
+        Iterable documents = ((AddVehicleWizardUiState) flowSource.getValue()).documents;
+        Set<Integer> pendingIds = new HashSet<>(documentIds);
+        Set<Integer> missingFileIds = new HashSet<>();
+        for (FormField document : (Iterable<FormField>) documents) {
+            String localPath = document.localImagePath;
+            // Removing the id means only the first document that has it is considered.
+            if (!pendingIds.remove(document.id) || localPath == null) {
+                continue;
+            }
+            File file = new File(localPath);
+            if (file.exists()) {
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DocumentUploader(viewModel, document.id, file, null), 3);
+            } else {
+                missingFileIds.add(document.id);
+            }
+        }
+        if (!missingFileIds.isEmpty()) {
+            resetToIdle(flowSource, missingFileIds);
+        }
+    }
+
+    // The compareAndSet loop rebuilds the list from the latest value, so a concurrent update is
+    // never lost.
+    private static void resetToIdle(MutableStateFlow flowSource, Set<Integer> documentIds) {
+        Object value;
+        AddVehicleWizardUiState documentState;
+        ArrayList arrayList;
+        do {
+            value = flowSource.getValue();
+            documentState = (AddVehicleWizardUiState) value;
+            Iterable documents = documentState.documents;
+            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(documents, 10));
+            for (FormField next : (Iterable<FormField>) documents) {
+                if (documentIds.contains(next.id)) {
+                    next = FormField.copy(next, IdleState.instance, null, null, 59);
+                }
+                arrayList.add(next);
+            }
+        } while (!flowSource.compareAndSet(value,
+                AddVehicleWizardUiState.copy(documentState, null, false, arrayList, null, false, null, null, null, null, false,
+                false, false, null, 32763)));
+    }
 }
